The progress indicator does not match what the social sign-ins are doing. When a Facebook or Line sign-in turns out to belong to an existing member, progress disappears while the actual login request is still running, so the screen looks idle and can be tapped again. In other cases it never disappears: a Line status check or a third-party login that comes back empty or with an unknown return code leaves it up for good. Progress should stay visible until the last request of a sign-in ends, then go away. Dialogs, navigation and error handling should stay the same.

The cause of the early disappearance is how two coroutines are chained. In `doFacebookSocialLoginOrRegister`, the code API3123 leads to `doFacebookLogin`, which calls `view.showProgress()` and then `scope.launch`. `scope.launch` returns without waiting for the coroutine it starts. Control therefore goes straight back to the first coroutine, which leaves its `try` and runs `view.hideProgress()` in `finally`. The second request has barely started, and its progress is already gone.

With concrete values, suppose the first reply carries API3123 and the login reply later carries API3141. Under the present lines the view gets `showProgress` from `doFacebookLogin`, then `hideProgress` from the outer `finally`, and only afterwards does the login answer arrive and reach `afterLoginHelper`. For the whole duration of the login request the user sees an idle screen. With the new lines the view gets `showProgress`, the login request runs to its end, `handleLoginResult` is called, and `hideProgress` comes last.

The Line path is chained in the same way: API3322 calls `doLineLogin`, which also launches its own coroutine and returns at once. I want the same treatment for both, because an existing member who uses either service takes this two-request route.

The fix I prefer is to let the second request run inside the coroutine that discovered it was needed. For that, the body of each login moves into a private suspend function, `requestFacebookLogin` and `requestLineLogin`. `doFacebookLogin` and `doLineLogin` keep their names, parameters and behaviour: they show progress, launch, run the suspend function and hide progress in `finally`. The chained branches call the suspend function directly, so the outer `finally` cannot run before the login has ended.

A smaller alternative would be to have the two login functions return their `Job` and call `join()` in the chained branches. It would work, but it changes the declared return type of functions that other code may use. It also leaves two coroutines that each believe they own the progress indicator. Another alternative is a local flag that makes the outer `finally` skip its `hideProgress`, but then each new branch has to remember to set it. One coroutine per sign-in, with one `finally`, is easier to reason about.

Error handling needs care when the two steps share a coroutine. The `catch` in `doFacebookSocialLoginOrRegister` calls `ApiErrorHandler.handleError(e)` and then `view.showErrorDialog("")`. Today a failure inside `doFacebookLogin` never reaches that `catch`, because it happens in another coroutine; it only goes to the handler. If the suspend function let exceptions escape, a failed chained login would suddenly open an additional empty dialog. That is why `requestFacebookLogin` and `requestLineLogin` each keep their own `catch`, which passes the exception to `ApiErrorHandler` and nothing more. I also want a comment in the outer `catch` that says so, since the nested handling could otherwise look redundant.

Take a chained Facebook login whose second request throws a network exception. At present the handler receives it once and no empty dialog appears. With the new lines the exception is caught in `requestFacebookLogin`, the handler receives it once, the function returns normally, and the outer `finally` hides progress. The only difference is that progress is now visible up to that point.

The rejected logins keep their order as well. For API3149 and API3340 the code hides progress before it shows the message, and `finally` hides it again afterwards. I keep the explicit `hideProgress()` in both suspend functions so that the dialog does not open over a visible indicator. The repeated call already happens today, so the view evidently copes with it.

I also keep a `view.showProgress()` in the two chained branches. Progress is probably already visible there, because the sign-in starts by showing it, but today the call is made through `doFacebookLogin` and `doLineLogin`. `doLineSocialLoginOrRegister` is public, so a caller may enter it without having shown progress first. Dropping the call would be a silent change for that case.

The second half of the problem is progress that never goes away. In `checkLineLoginRegisterStatus` the `when` has branches for API3501, API3502 and API3503 only, and the comment above it says that a null result or any other code matches no branch. Nothing hides progress in that situation, since the only other `hideProgress()` is in the `catch`, and no exception is thrown. For an unexpected code such as "API3599" the user is left behind the indicator. An `else` branch that hides progress covers both the unknown code and the null result, because the `when` subject `data?.returnCode` is null for a null result. The comment has to be corrected at the same time.

I leave API3502 in that check as it is. There `doLineLogin` shows progress and hides it in its own `finally`, and the status check has no `finally` that could interfere. A blanket `finally` in the check would actually introduce the early hiding that I am removing elsewhere.

The third-party login has the same gap in two forms. The block under `data != null` has no `else` in its `when`, and there is no `else` for null data either. I add both, and each only hides progress. I do not show a message, because an unknown code gives no hint as to what its text means. The aim is to let the user act again, not to invent an explanation.

A test should pin the order of calls, not just their presence. With a repository whose login call stays suspended, the Facebook chain after API3123 should show no `hideProgress` until that call is completed, and the Line chain after API3322 should behave likewise. A further case should let the chained login throw, and check that `showErrorDialog("")` is not called. For the Line status check and the third-party login, one null reply and one unknown code each should lead to `hideProgress` and to no dialog.

Cancellation does not need separate treatment. If the coroutine is cancelled during the chained request, the cancellation exception is caught in the suspend function and handed to `ApiErrorHandler`, which is also what the present `catch (e: Throwable)` does in the separate coroutine. The enclosing `finally` then hides progress. Whether cancellation should reach the handler at all is a different question, and I leave it out of this change.

@@ -119,7 +119,7 @@
                 val data = repo.getMemberRegisterStatus(loginType.name, token)
                 // API3501 shows the server message, API3502 is an existing member and logs in
                 // through `doLineLogin`, and API3503 sends the user to registration verification.
-                // A null result or any other code matches no branch.
+                // A null result or any other code has no next step, so only progress is hidden.
                 when (data?.returnCode) {
                     "API3501" -> {
                         view.hideProgress()
@@ -134,6 +134,8 @@
                         view.hideProgress()
                         view.navigateToVerify(LoginChecksumVerifyType.Register)
                     }
+
+                    else -> view.hideProgress()
                 }
             } catch (e: Throwable) {
                 // Failures from `getMemberRegisterStatus` hide progress here and are then passed
@@ -198,7 +200,10 @@
                             view.hideProgress()
                             view.showErrorDialog(data.Message.orEmpty())
                         }
-                    }
+                        else -> view.hideProgress()
+                    }
+                } else {
+                    view.hideProgress()
                 }
             } catch (e: Throwable) {
                 view.hideProgress()
@@ -619,28 +624,31 @@
         view.showProgress()
         scope.launch {
             try {
-                val data = repo.doFacebookLogin(token, refereeInfo)
-                if (data != null) {
-                    when (data.ReturnCode) {
-                        "API3141" -> {
-                            afterLoginHelper.handleLoginResult(
-                                LoginStatus.FacebookLogin,
-                                refereeInfo,
-                                fbUuid
-                            )
-                        }
-                        "API3149" -> {
-                            view.hideProgress()
-                            view.showErrorDialog(data.Message.orEmpty())
-                        }
-                        else -> Unit
-                    }
-                }
-            } catch (e: Throwable) {
-                ApiErrorHandler.handleError(e)
+                requestFacebookLogin(token, refereeInfo)
             } finally {
                 view.hideProgress()
             }
+        }
+    }
+
+    /**
+     * Runs the Facebook login in the caller's coroutine, so a caller that hides progress in its
+     * `finally` does so only after the login has ended. Errors are handled here and not rethrown.
+     */
+    private suspend fun requestFacebookLogin(token: String, refereeInfo: RefereeInfo?) {
+        try {
+            val data = repo.doFacebookLogin(token, refereeInfo)
+            when (data?.ReturnCode) {
+                "API3141" ->
+                    afterLoginHelper.handleLoginResult(LoginStatus.FacebookLogin, refereeInfo, fbUuid)
+                "API3149" -> {
+                    view.hideProgress()
+                    view.showErrorDialog(data?.Message.orEmpty())
+                }
+                else -> Unit
+            }
+        } catch (e: Throwable) {
+            ApiErrorHandler.handleError(e)
         }
     }
 
@@ -655,9 +663,86 @@
                         refereeInfo,
                         fbUuid
                     )
-                    "API3123" -> doFacebookLogin(token, refereeInfo)
+                    "API3123" -> {
+                        view.showProgress()
+                        requestFacebookLogin(token, refereeInfo)
+                    }
                     "API3129" ->
                         view.showErrorDialog(result?.data?.errorMessage ?: "")
+                    else -> view.showErrorDialog(result?.data?.errorMessage ?: "")
+                }
+            } catch (e: Throwable) {
+                // Errors of the API3123 login do not get here, `requestFacebookLogin` handles
+                // them itself and shows no empty dialog.
+                ApiErrorHandler.handleError(e)
+                view.showErrorDialog("")
+            } finally {
+                view.hideProgress()
+            }
+        }
+    }
+
+    @VisibleForTesting
+    fun doLineLogin(token: String, refereeInfo: RefereeInfo?) {
+        view.showProgress()
+        scope.launch {
+            try {
+                requestLineLogin(token, refereeInfo)
+            } finally {
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Line counterpart of `requestFacebookLogin`: runs in the caller's coroutine, handles its own
+     * errors and leaves the final hiding of progress to the caller.
+     */
+    private suspend fun requestLineLogin(token: String, refereeInfo: RefereeInfo?) {
+        try {
+            val result = repo.doLineLogin(token, refereeInfo)
+            when (result?.returnCode) {
+                "API3341" ->
+                    afterLoginHelper.handleLoginResult(LoginStatus.LineLogin, refereeInfo, fbUuid)
+                "API3340" -> {
+                    view.hideProgress()
+                    result?.message?.let { view.showErrorDialog(it) }
+                }
+                else -> Unit
+            }
+        } catch (e: Throwable) {
+            ApiErrorHandler.handleError(e)
+        }
+    }
+
+    /**
+     * API3322 is an existing member, logged in by `requestLineLogin` in this same coroutine, so
+     * progress stays visible until that login has ended. API3343 is a completed
+     * registration: it goes to the main page for new members, then `handleLineConfirmCode` picks
+     * the outcome from the coupon binding. API3344 reports the error message as a LineRegister
+     * result.
+     */
+    fun doLineSocialLoginOrRegister(token: String, refereeInfo: RefereeInfo?) {
+        scope.launch {
+            try {
+                val result = repo.doLineSocialLoginOrRegister(token, refereeInfo)
+                when (result?.returnCode) {
+                    "API3322" -> {
+                        view.showProgress()
+                        requestLineLogin(token, refereeInfo)
+                    }
+                    "API3343" -> {
+                        if (result?.isThirdPartyNewRegistered == true) {
+                            view.goToMainPage()
+                        }
+                        handleLineConfirmCode(couponBinding = result?.data?.lineData, refereeInfo = refereeInfo)
+                    }
+                    "API3344" ->
+                        view.onLoginResult(
+                            result?.data?.errorMessage ?: "",
+                            LoginStatus.LineRegister,
+                            refereeInfo
+                        )
                     else -> view.showErrorDialog(result?.data?.errorMessage ?: "")
                 }
             } catch (e: Throwable) {
@@ -669,68 +754,6 @@
         }
     }
 
-    @VisibleForTesting
-    fun doLineLogin(token: String, refereeInfo: RefereeInfo?) {
-        view.showProgress()
-        scope.launch {
-            try {
-                val result = repo.doLineLogin(token, refereeInfo)
-                when (result?.returnCode) {
-                    "API3341" -> {
-                        afterLoginHelper.handleLoginResult(
-                            LoginStatus.LineLogin,
-                            refereeInfo,
-                            fbUuid
-                        )
-                    }
-                    "API3340" -> {
-                        view.hideProgress()
-                        result?.message?.let { view.showErrorDialog(it) }
-                    }
-                }
-            } catch (e: Throwable) {
-                ApiErrorHandler.handleError(e)
-            } finally {
-                view.hideProgress()
-            }
-        }
-    }
-
-    /**
-     * API3322 is an existing member, logged in through `doLineLogin`. API3343 is a completed
-     * registration: it goes to the main page for new members, then `handleLineConfirmCode` picks
-     * the outcome from the coupon binding. API3344 reports the error message as a LineRegister
-     * result.
-     */
-    fun doLineSocialLoginOrRegister(token: String, refereeInfo: RefereeInfo?) {
-        scope.launch {
-            try {
-                val result = repo.doLineSocialLoginOrRegister(token, refereeInfo)
-                when (result?.returnCode) {
-                    "API3322" -> doLineLogin(token, refereeInfo)
-                    "API3343" -> {
-                        if (result?.isThirdPartyNewRegistered == true) {
-                            view.goToMainPage()
-                        }
-                        handleLineConfirmCode(couponBinding = result?.data?.lineData, refereeInfo = refereeInfo)
-                    }
-                    "API3344" ->
-                        view.onLoginResult(
-                            result?.data?.errorMessage ?: "",
-                            LoginStatus.LineRegister,
-                            refereeInfo
-                        )
-                    else -> view.showErrorDialog(result?.data?.errorMessage ?: "")
-                }
-            } catch (e: Throwable) {
-                ApiErrorHandler.handleError(e)
-                view.showErrorDialog("")
-            } finally {
-                view.hideProgress()
-            }
-        }
-    }
-
     /**
      * Every Rx subscription in this presenter goes through here so the helper's owner can dispose
      * them together. Coroutine work is stopped only through `cancelJob`.
